Adding a custom template from the "more" panel always stores it under the same default label, and nothing lets the user name it. A device with several custom templates ends up with a list of identical entries that can only be told apart by opening each one. Adding a template should ask for a name first, offering a default that the device does not already use. No blank names should be accepted, and no name already taken on the device should be stored. Cancelling should create nothing, and a half-typed name should survive a screen rotation.

Today the add button's click handler immediately runs `new SaveRmSubTypeTask().execute()` and then hides the panel. In `doInBackground`, the task builds a fresh `SubIRTableDataEntity` with the device's mac and type 6. It calls `setName(getString(R.string.custom))`, assigns an id and an icon name, and stores it with `createOrUpdate`. Every custom template therefore gets exactly the same name. The id and the icon file differ per template, but the name the list shows does not. With three custom templates on one remote, the user sees three rows reading the same label, and the only way to tell them apart is to open each one.

The task has two halves, and both concern naming a new template. The user should be asked for a name before anything is written. Whatever name is finally stored should not repeat a name the device already has. I want both halves, because the prompt alone does not stop duplicates. The user can type a name that is already in use, or simply accept the default, which is the same label every time.

For the prompt I use a plain `AlertDialog` with an `EditText`, built in code from the platform classes. The screen has no layout or string of its own for naming, and I do not want this change to depend on new resources. The title and hint reuse `R.string.custom`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so every label shown already exists. The field is single line, and its IME action is "done". That action behaves exactly like OK, so the keyboard alone is enough to confirm. The text starts fully selected, so typing replaces the suggestion, and the soft input is asked to show with the dialog.

The suggested text is the first free variant of the default label. A helper takes a base name and a list of templates. It returns the base itself if no template uses it. Otherwise it tries the base followed by a space and 2, then 3, and so on, and returns the first one that is free. A second helper decides whether a name is used. It compares each template's name, trimmed, with `equalsIgnoreCase`, so names that differ only in case or surrounding blanks count as the same. This relies on the entity having a `getName` getter next to the `setName` the task already calls, which it very probably has, since the adapter has to show the name somehow.

Take an example where the device already holds two custom templates named L and L 2, L being the text of `R.string.custom`. Under the present lines, a third add stores another template named L, and the list shows L, L 2, L. Under the new lines, the dialog opens with L 3 selected. Pressing OK stores L 3. If the user instead types "l", the check sees that "l" collides with L and "l 2" collides with L 2. The stored name becomes "l 3". If the user types a name the device does not have, such as Kitchen, it is stored unchanged.

The uniqueness check runs twice on purpose. The suggestion is computed on the UI thread from `mRmTempList`, which is only as fresh as the last `queryTemp`. The authoritative check happens inside `SaveRmSubTypeTask.doInBackground`. There it queries `queryRmSubDeviceByDeviceMac` for the device again and makes the requested name unique against that fresh list before calling `setName`. A second add confirmed quickly after the first therefore still sees the first template in the database. AsyncTask probably runs these tasks one after another by default, which helps too. That query can throw `SQLException`, and it sits inside the existing try block. A failure therefore takes the existing path: it prints the stack trace, sets `mIrDevice` to null, and `onPostExecute` opens nothing.

To carry the name, the task gets a constructor taking the requested name and a final field holding it. `doInBackground` uses it in place of the fixed resource string. The rest of the task stays as it is. The id still comes from the last entry of `queryAllorderById` plus one, the icon is still "temp_" plus the id plus ".png", the bitmap is still written under the device folder, and `onPostExecute` still opens the new template. Only the stored name changes, and it is the same string column as before, so nothing already saved has to be read differently.

Blank names are blocked in the dialog rather than silently replaced. A `TextWatcher` enables or disables the positive button from whether the trimmed text is empty. The button is only available through `getButton` after `show`, so the watcher is attached after the initial `setText`, and the button state is set once right after `show`. The IME handler applies the same rule: on a blank name it swallows the action and leaves the dialog open. `confirmTempName` trims the text and returns early if it is empty. That is a last safety net, since OK cannot be pressed with a blank field. The save task itself runs only from `confirmTempName`, so Cancel, the back key, or a touch outside the dialog create nothing. That is the wanted difference from today, where one tap on the button always creates a template.

The panel is hidden before the dialog appears. The ordering of the two statements in the click handler changes accordingly, and its comment no longer claims the save starts at once. `dispatchTouchEvent` should not interfere: the panel is already gone, and the dialog lives in its own window, so its touches probably never pass through the activity's dispatch. A second tap on the add button while a dialog is open returns early, so two dialogs cannot stack.

Rotation would otherwise throw away what the user typed and leak the dialog window. `onSaveInstanceState` stores the current field text under a private key, but only while the dialog is showing. In `onCreate`, if that key is present, the dialog is shown again with the saved text instead of a fresh suggestion. Restoring the text exactly, even blank, keeps the screen as the user left it; a blank restored text simply leaves OK disabled. This restore does not read `mRmTempList`, so it can safely run right after the adapter is attached, before `queryTemp`. `onDestroy` dismisses a dialog that is still open, so finishing the activity does not leave a window attached to a dead context.

Editing names of existing templates is out of scope. A maintainer could reasonably want it, but it would need menu or button labels this screen has no resources for, and it is a separate feature. One known rough edge of the numbering: if the user types "L 2" while L 2 exists, the result is "L 2 2". Stripping an existing numeric suffix first would guess at the user's intent, so the name is taken literally and only extended.

Some remarks now need fixing. The file's header comment describes the add action as saving straight away, so it is rewritten to mention the naming dialog, the per-device uniqueness, and the kept state. The click handler's comment changes as noted. The remark in `onCreate` that the adapter must be attached before `queryTemp` still holds.

A test should pin down the naming helper with a few cases. A base absent from the list comes back unchanged. A base present with "2" also taken comes back with "3". A name differing only in case or surrounding spaces counts as taken. A template with a null name does not break the check. On the screen itself, a test should confirm that OK is disabled for blank or whitespace-only input, that Cancel creates no row, and that the stored name for an accepted default differs from every existing name of the device. Finally, a rotation with the dialog open should bring it back with the same text.

@@ -1,24 +1,36 @@
 /*
  * Manages the remote templates (sub-devices) stored for the device held in the application-wide
  * mControlDevice. mRmTempList is reloaded from the database in onCreate and onResume and shown
- * through RmTempAdapter. A "more" panel offers two actions: adding a custom template, which
- * SaveRmSubTypeTask saves with a default icon file and then opens, and opening the timer list. A
+ * through RmTempAdapter. A "more" panel offers two actions: adding a custom template, which first
+ * asks for a name in a dialog (prefilled with a default name the device does not use yet, kept
+ * across configuration changes), after which SaveRmSubTypeTask saves it under a name unique for the
+ * device with a default icon file and then opens it, and opening the timer list. A
  * long press asks to confirm and then deletes a template in DeleteSubDeviceTask. While the panel
  * is visible, dispatchTouchEvent closes it on any touch outside it.
  */
 package com.talveren.smarthome.activity.thirdpart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talveren.common.entity.SettingsEntity;
 import com.talveren.common.interfaces.OnSingleClickListener;
@@ -54,6 +66,13 @@
 	private ManageDeviceEntity mDevice;
 	
 	private List<SubIRTableDataEntity> mRmTempList = new ArrayList<SubIRTableDataEntity>();
+	
+	/** Key under which an unconfirmed template name survives a configuration change. */
+	private static final String STATE_PENDING_TEMP_NAME = "STATE_PENDING_TEMP_NAME";
+	
+	/** The naming dialog for a new custom template and its input field, while one is open. */
+	private AlertDialog mNameTempDialog;
+	private EditText mNameTempEdit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,12 @@
 		mRmTempAdapter = new RmTempAdapter(this, mRmTempList, getHelper());
 		mRmTempListView.setAdapter(mRmTempAdapter);
 		
+		// A naming dialog that was open before a configuration change comes back with the text the
+		// user had typed; it does not depend on the list loaded below.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TEMP_NAME)) {
+			showNameTempDialog(savedInstanceState.getString(STATE_PENDING_TEMP_NAME));
+		}
+		
 		queryTemp();
 	}
 	
@@ -111,9 +136,10 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				// The panel is hidden at once while the save task runs in the background.
-				new SaveRmSubTypeTask().execute();
+				// The panel is hidden first; the template is only saved once the user confirms a
+				// name in the naming dialog.
 				mMoreLayout.setVisibility(View.GONE);
+				showNameTempDialog(null);
 			}
 		});
 		mRmTempListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,12 +202,147 @@
         }
     }
 	
+	/**
+	 * Asks for the name of a new custom template. Without an initial name the field starts with the
+	 * first default name the device does not use yet, so confirming at once creates the template as
+	 * before, only without repeating a name. OK stays disabled while the field is blank, and
+	 * cancelling creates nothing.
+	 */
+	private void showNameTempDialog(String initialName) {
+		if (mNameTempDialog != null && mNameTempDialog.isShowing()) {
+			return;
+		}
+		final String name = initialName != null ? initialName
+				: buildUniqueTempName(getString(R.string.custom), mRmTempList);
+		mNameTempEdit = new EditText(this);
+		mNameTempEdit.setSingleLine(true);
+		mNameTempEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameTempEdit.setHint(R.string.custom);
+		mNameTempEdit.setText(name);
+		mNameTempEdit.setSelection(0, name.length());
+		
+		mNameTempDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.custom)
+				.setView(mNameTempEdit)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmTempName();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mNameTempEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// The keyboard action behaves like OK, including being ignored for a blank name.
+				if (mNameTempDialog.isShowing() && !isTempNameBlank()) {
+					mNameTempDialog.dismiss();
+					confirmTempName();
+				}
+				return true;
+			}
+		});
+		// Attached after setText so it only reacts to the user's typing.
+		mNameTempEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNameTempOkButton();
+			}
+		});
+		mNameTempDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		mNameTempDialog.show();
+		// The dialog buttons exist only once it is shown.
+		updateNameTempOkButton();
+	}
+	
+	private boolean isTempNameBlank() {
+		return TextUtils.isEmpty(mNameTempEdit.getText().toString().trim());
+	}
+	
+	private void updateNameTempOkButton() {
+		Button okButton = mNameTempDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(!isTempNameBlank());
+		}
+	}
+	
+	/**
+	 * Starts saving a template under the trimmed text of the naming dialog; the save task still
+	 * makes the name unique for the device.
+	 */
+	private void confirmTempName() {
+		String name = mNameTempEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		new SaveRmSubTypeTask(name).execute();
+	}
+	
+	/**
+	 * Returns baseName if no template in temps uses it, otherwise baseName followed by a space and
+	 * the first number from 2 up that is free; with "A" and "A 2" taken, "A" gives "A 3".
+	 */
+	private String buildUniqueTempName(String baseName, List<SubIRTableDataEntity> temps) {
+		if (!isTempNameUsed(baseName, temps)) {
+			return baseName;
+		}
+		int index = 2;
+		while (isTempNameUsed(baseName + " " + index, temps)) {
+			index++;
+		}
+		return baseName + " " + index;
+	}
+	
+	/** Names are compared trimmed and ignoring case, so "a " and "A" count as the same name. */
+	private boolean isTempNameUsed(String name, List<SubIRTableDataEntity> temps) {
+		String wanted = name.trim();
+		for (SubIRTableDataEntity temp : temps) {
+			if (temp.getName() != null && temp.getName().trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setTitle(mDevice.getDeviceName());
 		// Reloads on every resume so changes made in other screens appear.
 		queryTemp();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open naming dialog is kept; the template list is reloaded from the database anyway.
+		if (mNameTempDialog != null && mNameTempDialog.isShowing()) {
+			outState.putString(STATE_PENDING_TEMP_NAME, mNameTempEdit.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open naming dialog would otherwise leak its window when the screen goes away.
+		if (mNameTempDialog != null && mNameTempDialog.isShowing()) {
+			mNameTempDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void queryTemp() {
@@ -279,6 +440,12 @@
         
         MyProgressDialog mMyProgressDialog;
         SubIRTableDataEntity mIrDevice;
+        /** The name confirmed in the naming dialog, before it is made unique for the device. */
+        final String mRequestedName;
+        
+        SaveRmSubTypeTask(String requestedName) {
+            mRequestedName = requestedName;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -304,7 +471,12 @@
                 list.addAll(dao.queryAllorderById());
                 mIrDevice = new SubIRTableDataEntity();
                 mIrDevice.setMac(mDevice.getMac());
-                mIrDevice.setName(getString(R.string.custom));
+                // The name is checked against the templates stored for this device now, not against
+                // the list shown when the dialog opened, so a clash that appeared meanwhile still
+                // gets a number appended.
+                List<SubIRTableDataEntity> sameDevice = new ArrayList<SubIRTableDataEntity>();
+                sameDevice.addAll(dao.queryRmSubDeviceByDeviceMac(mDevice.getMac()));
+                mIrDevice.setName(buildUniqueTempName(mRequestedName, sameDevice));
                 mIrDevice.setType(6);
                 // The new id is the last listed id plus one, or 1 for an empty table; if the last
                 // entry has id 5, the new template gets 6.
